The upload tests can only see the last request that reached the test server, because the handler overwrites a single headers/body pair on every upload. That means nothing checks that an upload reaches the server exactly once, or that a cancelled-then-rejected upload never reaches it at all. Uploads running at the same time cannot be checked either, since each would overwrite the others' evidence. The tests should record every upload request and use that record to check these cases, including several uploads of different files running at once.

The test's HTTPS server sends every request through `serve`. For "/upload" it stores the request headers and the body, read as ISO-8859-1, in two volatile fields, `requestHeaders` and `requestBody`, and then answers 201 "stored". The assertions read those fields after JS has been told that an upload finished. `boundary()` takes the multipart boundary from `requestHeaders`, and `filePart` builds the expected file part from it. This works while one upload runs at a time and the test only cares about the most recent one. Each new request replaces whatever the previous one left behind.

That single slot hides several things the tests ought to pin down. First, there is no way to tell how many times the uploader hit the server. A retry, or a duplicate request, would leave the same last body behind and the tests would still pass. Second, the cancel test shows that an upload made after `cancel()` fails in JS with "Aborting upload - cancelled" and never emits "LLUploaderStarted". It never shows that the request really stayed off the wire. If the uploader sent the form and only reported failure afterwards, the body slot would be overwritten with the same photo as the "tracked" upload, and nothing would notice. Third, uploads that overlap cannot be tested at all. With uploads "c1" and "c2" running together, `requestBody` holds whichever reached the server last. A check of c1's form against it compares c1's expectations with c2's bytes, or passes by luck.

What I want is a record of every request to "/upload", kept alongside the existing fields, so that no current assertion changes meaning. I will keep `requestHeaders` and `requestBody` exactly as they are for the tests that use them. I will also append each request to a synchronized list of small value objects, each holding the query string, the headers and the body. The HTTP server runs its handlers on its own threads, and several uploads may reach it at once, so the list has to be `Collections.synchronizedList`. Iterating it takes a lock on the list itself. That needs one new import, `java.util.Collections`.

To tell requests apart I will use the query string of the upload URL, for example `https + "/upload?id=later"`. `serve` matches on `getRequestURI().getPath()`, which leaves out the query, so "/upload?id=later" still lands in the "/upload" branch and answers 201 "stored". The query is then available through `getRequestURI().getQuery()` as "id=later". I prefer this to telling requests apart by a form field alone. A rejected upload has no body to search, and the query is known before any byte of the body arrives. The uploader probably passes the URL through unchanged to its connection, and the first test already relies on the URL reaching "/upload" as given.

In `serve` I will read the headers and body into locals, add the record, and only then assign the volatile fields. If I assigned the fields first and read them back, a second request arriving in between could make one record carry another request's headers. Using locals keeps each record consistent, and the old fields still end up holding the latest request as before. The response is still sent after all of this, so by the time JS hears "LLUploaderFinished" the record for that request is already in the list. The comment above `serve` needs a clause saying that every upload is also kept by its query, so that it stays true.

A helper, `receivedWith(query)`, returns the matching records in arrival order. It copies them while holding the list's lock, so callers never iterate the shared list while a handler thread is appending to it.

The boundary and file-part helpers need forms that take the headers of a given request. The current `boundary()` reads `requestHeaders`, which during concurrent uploads belongs to an arbitrary request, and each multipart request carries its own boundary. I will add static `boundary(Headers)` and `filePart(Headers, filename, content)` that hold the current logic. The existing no-argument forms will delegate to them with `requestHeaders`. The assertion inside `boundary` that the Content-Type starts with "multipart/form-data; boundary=" stays, so the existing tests check exactly what they checked before.

With the record in place I can sharpen the existing tests without loosening any check. In the first test, after the 201 status is confirmed, I will assert that exactly one request reached the server. JUnit builds a fresh test instance per test method, so the list starts empty each time.

The cancel test gets the most value. I will give each of its three uploads its own query: "id=tracked", "id=later" and "id=again". Once "tracked" has finished (its task is not stopped, as the comment says), it must have reached the server exactly once. After "later" fails with the cancelled reason, `receivedWith("id=later")` must be empty. That is the proof that cancellation keeps the request off the wire, not just out of the JS events. After `reset()`, "again" must finish and must have reached the server exactly once. The existing assertions on the event names and the reason text stay as they are.

Then comes a new test for overlapping uploads. I will start four uploads, "c1" to "c4", one after another without awaiting any of them, using `uploader.upload` directly with the same promise collector. The `upload` helper shows that the promise resolves synchronously with "OK", so after the loop the collector must read "[OK, OK, OK, OK]". Each upload sends its own file, written with `photoUri(PHOTO + " " + id)`. Each also sends a form field named "upload" whose value is its id, and uses the query "id=" plus the id. This way a mix-up in bytes, in the form or in the request would show.

For each id I then await FINISHED or FAILED and require FINISHED with status 201. I also require that exactly one request carried that query, and that its body equals the field part for "upload" followed by the file part with that file's name and contents. Both parts use that request's own boundary. For "c2", under the new lines, `receivedWith("id=c2")` yields the one record whose body is the boundary, `name="upload"`, "c2", then the file part for the file holding PHOTO followed by " c2". Under the present lines the only thing available would be `requestBody`, which could be c4's form, and the comparison would be meaningless. I will also count "LLUploaderStarted" events per id and require one each, the same way the cancel test reads "uploadID" from its events. At the end the list must hold exactly four requests, so no stray or doubled request slips in.

There are edge cases to keep in mind. Awaiting in the order c1 to c4 is safe even if c3 finishes first, because `js.await` waits for the named id's events and their index in the shared lists does not change. Each file's last path segment differs because `folder.newFile()` picks fresh names, so the expected filename is read per upload from its own URI. `PHOTO` holds CR/LF, NUL and 0xFF bytes, and the body is read as ISO-8859-1, so comparing with PHOTO plus the id is byte-exact.

I will leave `failuresReachJs` alone. Whether an empty file or a wrong scheme ever opens a connection is not something its lines establish, and asserting it would be guessing.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -69,6 +70,20 @@
     private String http;
     private volatile Headers requestHeaders;
     private volatile String requestBody;
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request to /upload as the server took it: the query of its URL, its headers and its body. */
+    private static final class Received {
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Received(String query, Headers headers, String body) {
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     private final UploadExample.JsSide js = new UploadExample.JsSide();
     private LLUploader uploader;
@@ -109,8 +124,9 @@
     }
 
     /**
-     * /upload keeps the request and answers 201 "stored", /error answers 500, and any other path
-     * serves PHOTO: /unsized chunked, with no length.
+     * /upload keeps the request, the latest alone and every one in received by its query, and
+     * answers 201 "stored", /error answers 500, and any other path serves PHOTO: /unsized
+     * chunked, with no length.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -118,8 +134,11 @@
         int status = 200;
         String reply = PHOTO;
         if (path.equals("/upload")) {
-            requestHeaders = exchange.getRequestHeaders();
-            requestBody = new String(request, ISO_8859_1);
+            Headers headers = exchange.getRequestHeaders();
+            String body = new String(request, ISO_8859_1);
+            received.add(new Received(exchange.getRequestURI().getQuery(), headers, body));
+            requestHeaders = headers;
+            requestBody = body;
             status = 201;
             reply = "stored";
         } else if (path.equals("/error")) {
@@ -153,16 +172,37 @@
         return js.events.get(end).getString("reason");
     }
 
+    /** The requests that reached /upload with the given query, in the order they arrived. */
+    private List<Received> receivedWith(String query) {
+        List<Received> matching = new ArrayList<>();
+        synchronized (received) {
+            for (Received request : received) {
+                if (query.equals(request.query)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
     private String boundary() {
-        String contentType = requestHeaders.getFirst("Content-Type");
+        return boundary(requestHeaders);
+    }
+
+    private static String boundary(Headers headers) {
+        String contentType = headers.getFirst("Content-Type");
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         return "--" + contentType.substring(contentType.indexOf('=') + 1);
     }
 
     private String filePart(String filename, String content) {
-        return boundary() + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+        return filePart(requestHeaders, filename, content);
+    }
+
+    private static String filePart(Headers headers, String filename, String content) {
+        return boundary(headers) + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n"
-                + content + "\r\n" + boundary() + "--\r\n";
+                + content + "\r\n" + boundary(headers) + "--\r\n";
     }
 
     @Test
@@ -180,6 +220,7 @@
         int end = upload(params);
         assertEquals(FINISHED, js.names.get(end));
         assertEquals(201, js.events.get(end).getInt("status"));
+        assertEquals(1, received.size());
         assertEquals("stored", js.events.get(end).getString("detail"));
 
         assertEquals("Bearer token", requestHeaders.getFirst("Authorization"));
@@ -277,6 +318,42 @@
     }
 
     @Test
+    public void concurrentUploadsEachReachTheServerOnceWithTheirOwnForm() throws Exception {
+        String[] ids = {"c1", "c2", "c3", "c4"};
+        String[] photos = new String[ids.length];
+        List<Object> resolved = new ArrayList<>();
+        for (int i = 0; i < ids.length; ++i) {
+            photos[i] = photoUri(PHOTO + " " + ids[i]);
+            WritableMap fields = Arguments.createMap();
+            fields.putString("upload", ids[i]);
+            uploader.upload(UploadExample.uploadParams(ids[i], https + "/upload?id=" + ids[i], photos[i], fields), resolved::add);
+        }
+        assertEquals("[OK, OK, OK, OK]", resolved.toString());
+
+        for (int i = 0; i < ids.length; ++i) {
+            String id = ids[i];
+            int end = js.await(id, FINISHED, FAILED);
+            assertEquals(id, FINISHED, js.names.get(end));
+            assertEquals(id, 201, js.events.get(end).getInt("status"));
+
+            List<Received> requests = receivedWith("id=" + id);
+            assertEquals(id, 1, requests.size());
+            Received request = requests.get(0);
+            assertEquals(id, boundary(request.headers) + "\r\nContent-Disposition: form-data; name=\"upload\"\r\n\r\n" + id + "\r\n"
+                    + filePart(request.headers, Uri.parse(photos[i]).getLastPathSegment(), PHOTO + " " + id), request.body);
+
+            int started = 0;
+            for (int e = 0; e < js.names.size(); ++e) {
+                if (js.names.get(e).equals("LLUploaderStarted") && id.equals(js.events.get(e).getString("uploadID"))) {
+                    ++started;
+                }
+            }
+            assertEquals(id, 1, started);
+        }
+        assertEquals(ids.length, received.size());
+    }
+
+    @Test
     public void cloudServiceSendsTheFormWithoutFileBytes() throws Exception {
         WritableMap fields = Arguments.createMap();
         fields.putString("key", "photos/1.jpg");
@@ -293,22 +370,26 @@
     @Test
     public void cancelFailsTrackedAndLaterUploadsUntilReset() throws Exception {
         String photo = photoUri(PHOTO);
-        uploader.upload(UploadExample.uploadParams("tracked", https + "/upload", photo, Arguments.createMap()), value -> { });
+        uploader.upload(UploadExample.uploadParams("tracked", https + "/upload?id=tracked", photo, Arguments.createMap()), value -> { });
         uploader.cancel();
         int told = js.await("tracked", FAILED);
         assertEquals("Aborting upload - cancelled", js.events.get(told).getString("reason"));
         // Its task is not stopped: let it end before the next uploads
         js.await("tracked", FINISHED);
-
-        int later = upload(UploadExample.uploadParams("later", https + "/upload", photo, Arguments.createMap()));
+        assertEquals(1, receivedWith("id=tracked").size());
+
+        int later = upload(UploadExample.uploadParams("later", https + "/upload?id=later", photo, Arguments.createMap()));
         assertEquals(FAILED, js.names.get(later));
         assertEquals("Aborting upload - cancelled", js.events.get(later).getString("reason"));
         for (int i = 0; i < js.names.size(); ++i) {
             assertFalse(js.names.get(i).equals("LLUploaderStarted") && "later".equals(js.events.get(i).getString("uploadID")));
         }
+        // Refused uploads never reach the server
+        assertTrue(receivedWith("id=later").isEmpty());
 
         uploader.reset();
-        assertEquals(FINISHED, js.names.get(upload(UploadExample.uploadParams("again", https + "/upload", photo, Arguments.createMap()))));
+        assertEquals(FINISHED, js.names.get(upload(UploadExample.uploadParams("again", https + "/upload?id=again", photo, Arguments.createMap()))));
+        assertEquals(1, receivedWith("id=again").size());
     }
 
     @Test
